The debug panel re-reads its data source only when someone taps a tab. If new script calls are logged or the page data changes while the panel is open, the visible list stays stale, and the hosting screen cannot update it. Let the host ask the panel to reload whichever list is on show, without changing the selected tab. Tapping a tab should behave as it does today.

After construction, the only code here that feeds the adapters again is the pair of click listeners. The page listener calls selectTab(true) and then hands getPageInfor() to pageInforAdapter; the script listener calls selectTab(false) and hands getJsInfor() to jsAdapter. Both are reachable only through a tap. The screen that owns the panel keeps a SHYDebugInfor in a field, so it has an object to talk to, but these listeners give it no call that means "read the source again". For a debug panel that is awkward, because its contents are likely to change while someone is looking at them.

I add a public refresh() that reloads the list currently on show. It decides by checking whether pageInforList is VISIBLE: if so it reloads the page data, otherwise the script calls. I prefer this to a separate boolean for the selected tab, because a second record of the same fact could drift from what is on screen. It does rely on selectTab leaving exactly one of the two lists visible, so I put that in a comment next to the check.

I considered reloading both lists on each call. That would read data nobody is looking at, and it gains nothing, since tapping the other tab already fetches its rows at that moment. Making selectTab public would not fit either: the host would have to know which tab is open and risk switching it under the user. Both listeners can call refresh() after selectTab, so a tap and a host request share one path. The order now matters more than before, because refresh() looks at the visibility selectTab has just set; the comment in the page listener has to say so.

Suppose the page tab is open with 3 rows and the source grows to 5. Today the adapter keeps what it was last given until the tab is tapped. With the new method, a call to refresh() passes the 5 rows to pageInforAdapter and leaves the tab alone. If the script tab is open and its log goes from 2 entries to 4, the same call takes the other branch and hands 4 entries to jsAdapter, without asking for page data. A tap on either tab still switches first and then reads that tab's data once.

The constructor keeps its signature and its steps, so the existing caller is unaffected. The new method touches views, so it belongs on the UI thread, and its comment says that. It also depends on setItems redrawing the list, which the tap path already needs and the adapters probably do. A test should use a counting data source and check that refresh() reads only the open tab's data, that the selected tab does not change, and that each tap still causes exactly one read of the matching data.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 刷新当前显示的列表
+     * <br/>Re-reads the open tab's rows from the data source, just as a click on that tab does, and
+     * leaves the tab selection as it is. Call it when the source has new contents to show. The
+     * hidden list is not reloaded here, because switching to its tab reloads it anyway.
+     * <br/>Must be called on the UI thread.
+     */
+    public void refresh() {
+        // selectTab keeps exactly one of the two lists VISIBLE, so the page list's visibility is
+        // enough to tell which tab is open.
+        if(pageInforList.getVisibility() == View.VISIBLE) {
+            pageInforAdapter.setItems(getPageInfor());
+        } else {
+            jsAdapter.setItems(getJsInfor());
+        }
+    }
+
+    /**
      * 选择页面信息/js调用日志tab
      * @param selectPageInfor true 选中页面信息，false 选中js调用日志
      */
@@ -123,9 +140,10 @@
             public void onClick(View v) {
                 selectTab(true);
 
-                // The tab is switched first and its data re-read afterwards, so each click shows
-                // the source's current contents rather than the snapshot taken at construction.
-                pageInforAdapter.setItems(getPageInfor());
+                // The tab must be switched first, because refresh reloads whichever list is visible.
+                // Each click thus shows the source's current contents rather than the snapshot
+                // taken at construction.
+                refresh();
             }
         });
 
@@ -134,7 +152,7 @@
             public void onClick(View v) {
                 selectTab(false);
 
-                jsAdapter.setItems(getJsInfor());
+                refresh();
             }
         });
     }
